When the cart is below the minimum order, the payment repository can only tell the UI that the order is not enough. It works out the cart total for that check and then drops it, so a screen cannot tell the customer how much more to add.

Please let callers ask for the amount still missing to reach the minimum order. It should be zero when the minimum is met, and also when a coupon with a positive amount overrides the minimum-order check. The discount description types that callers get today must stay the same.

The block that picks the description type sums price times quantity over `dao.getAllProducts()` into a local `totalPrice`. It then compares that sum with `pref.minimumOrder`, where an unset minimum counts as 0. The `Single` is typed to `PaymentDescriptionType`, so a subscriber learns only which case applies. The total and the distance to the minimum are both known inside the block, but neither reaches the caller. That is the gap I want to close.

The most direct idea is to make the existing `Single` carry the amount as well, either in a wrapper or on the type itself. `PaymentGateWayViewModel` already calls `getDiscountDesType()`, and a new result type would probably force changes there and in whatever consumes it. I would rather add a separate method, `getMissingOrderAmount()`, that emits a `Double`. Existing callers keep compiling and get the same values, and a screen that wants the number can ask for it.

The new method must not drift away from the type decision. If it had its own copy of the sum, the coupon fallback and the default minimum, a later change to one copy could produce `NOT_ENOUGH` with an amount of 0.0. So I move those three inputs into private helpers, `getCartTotal()`, `getCouponAmount()` and `getMinimumOrder()`, and let both methods use them. The `when` keeps its shape and branch order, and only the source of its operands changes.

The coupon needs a deliberate choice. A positive `couponAmount` wins over the minimum-order check today, so a 5.0 coupon gives `OVERRIDE` even for an empty cart. If the new method simply subtracted the total from the minimum, it would ask that customer for more money although the minimum is not being enforced. I therefore emit 0.0 whenever the coupon amount is positive. In all other cases I use `maxOf` to keep the result from going negative. The amount is then above 0.0 exactly when the type for the same data is `NOT_ENOUGH`.

Take a total of 18.0, a minimum of 20 and no stored coupon. Today the only answer is `NOT_ENOUGH`, and the difference is lost. With the new method the type is still `NOT_ENOUGH`, and `getMissingOrderAmount()` emits 2.0. With an empty cart, the same minimum and a 5.0 coupon, the type is `OVERRIDE` before and after, and the new amount is 0.0 rather than 20.0. A total of exactly 20.0 stays `DEFAULT`, because the comparison is a strict less-than, and the subtraction gives 0.0 there too.

The helpers have to preserve a few details. A null product list still yields a total of 0.0, because the safe call skips the loop. With no stored coupon the code still falls back to an empty `CouponModel`, and a null `couponAmount` still counts as 0.0. The products are still read before the coupon in the type decision, and both reads remain inside its `try`. `getMinimumOrder()` converts the value to `Double`, which gives the same comparison as before for any ordinary minimum and makes the subtraction plain. I move the comment about the coupon fallback along with the code it explains.

The new method follows the pattern already used here: `Single.create`, with exceptions passed to `onError`, work on the io scheduler and delivery on the main thread. The file comment speaks of "the other two methods", which stops being true, so it needs rewording. Two separate subscriptions also mean two separate reads, so if the cart changes in between, the type and the amount can briefly disagree. I accept that, since the amount describes the cart at the time it is asked for. I also leave the value unrounded, because formatting a price belongs to the UI.

A test with a fake DAO and preferences should pin the pair of answers together: 18.0 against 20 gives `NOT_ENOUGH` and 2.0, 20.0 against 20 gives `DEFAULT` and 0.0, and an empty cart with a 5.0 coupon gives `OVERRIDE` and 0.0. It should also cover an unset minimum, where the amount is 0.0 for an empty cart, and a DAO exception, which should arrive through `onError`. The schedulers will probably need overriding so that the main-thread delivery works in a plain unit test.

@@ -3,7 +3,8 @@
  * show, using the locally stored cart and coupon. Each method returns a Single that does its work
  * on the io scheduler and delivers on the Android main thread, so UI code can subscribe to it
  * directly. The gateway request sends customer id, language and delivery region from preferences,
- * while the other two methods only read or write the local database through the DAO.
+ * while the other methods work on the local database through the DAO. Those that check the cart
+ * against the minimum order also read that minimum from preferences.
  */
 package com.velrorix.rma.mvvm.repository
 
@@ -43,20 +44,10 @@
         return Single.create<PaymentDescriptionType> { emitter ->
             try {
                 var desType: PaymentDescriptionType
-                val products = dao.getAllProducts()
-                var totalPrice = 0.0
-                // With no stored coupon this falls back to an empty CouponModel, and a null
-                // couponAmount then counts as 0.0 in the check below.
-                val couponModel = dao.getCouponData()?.coupon ?: CouponModel()
-
-                products?.let {
-                    products.forEach {
-                        totalPrice += (it.price.times(it.quantity))
-                    }
-                }
+                val totalPrice = getCartTotal()
 
                 when {
-                    (couponModel.couponAmount ?: 0.0) > 0.0 -> {
+                    getCouponAmount() > 0.0 -> {
                         // A positive coupon amount wins over the minimum-order check, so a 5.0
                         // coupon gives OVERRIDE even for an empty cart.
                         desType = PaymentDescriptionType.OVERRIDE
@@ -65,7 +56,7 @@
                     // The total is the sum of price times quantity, compared with minimumOrder (0
                     // when unset); a total of 18.0 against a minimum of 20 gives NOT_ENOUGH, while
                     // a total equal to the minimum falls through to DEFAULT.
-                    totalPrice < (pref.minimumOrder ?: 0) -> {
+                    totalPrice < getMinimumOrder() -> {
                         desType = PaymentDescriptionType.NOT_ENOUGH
                     }
 
@@ -83,6 +74,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Emits what the cart still lacks to reach the minimum order. This is above 0.0 only when
+    // getDiscountDesType() gives NOT_ENOUGH for the same data, so a positive coupon gives 0.0.
+    fun getMissingOrderAmount(): Single<Double> {
+        return Single.create<Double> { emitter ->
+            try {
+                val missing = getMinimumOrder() - getCartTotal()
+                emitter.onSuccess(if (getCouponAmount() > 0.0) 0.0 else maxOf(missing, 0.0))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getCartTotal(): Double {
+        var totalPrice = 0.0
+        dao.getAllProducts()?.forEach {
+            totalPrice += (it.price.times(it.quantity))
+        }
+        return totalPrice
+    }
+
+    // With no stored coupon this falls back to an empty CouponModel, and a null couponAmount
+    // then counts as 0.0.
+    private fun getCouponAmount(): Double {
+        val couponModel = dao.getCouponData()?.coupon ?: CouponModel()
+        return couponModel.couponAmount ?: 0.0
+    }
+
+    private fun getMinimumOrder(): Double = (pref.minimumOrder ?: 0).toDouble()
+
     fun saveCoupon(couponModel: Coupon): Single<CouponModel> {
         return Single.create<CouponModel> { emitter ->
             try {
